JS code has no way to tell which scanner implementation the module picked on the current device. It cannot tell a device with a dedicated scanner from one that fell back to the generic broadcast scanner. The module should expose the chosen scanner and the build identifiers that drove the choice. Then apps can adapt their UI and support staff can diagnose devices that were not recognised.

The constructor picks a ScanEntity once. It switches on Build.MANUFACTURER, and when nothing matches it falls back to getEntity, which checks Build.DEVICE, then Build.BRAND, and finally CommonScanner. The result lives in the private scanEntity field and never reaches JavaScript. The only things JS can observe are the "onScanSuccess" and "onScanError" events. When a device silently lands on the generic scanner, the app has no way to notice it, and nobody can see which build value caused it.

React Native already has a standard channel for static, per-module information: getConstants on the module base class. Constants are read once when the module loads, and the selection here also happens only once, in the constructor. So the data matches that channel's lifetime exactly. A @ReactMethod with a Promise would also work, but it would force every caller into an async round trip for a value that never changes. I will return a map with "scannerType" set to the simple class name of scanEntity, plus "manufacturer", "brand" and "device" from Build. Those are exactly the inputs the selection logic reads. The map needs java.util.HashMap and java.util.Map imports.

Take a device whose manufacturer is "Foo" and whose brand is "idata". Today, JS receives no module constants at all, probably null from the base class, even though IdataScanner is in use. After the change, ScanManager exposes scannerType "IdataScanner", manufacturer "Foo" and brand "idata". A device with manufacturer "urovo" in lower case currently falls to the default branch. If its device and brand do not match either, it ends up on CommonScanner, and JS would now see scannerType "CommonScanner" with manufacturer "urovo". That makes the casing gap obvious.

scanEntity is always assigned by the constructor, because getEntity never returns null, so reading its class name is safe. Nothing about registration, events or the module name changes. A test should load the module and assert that getConstants contains the four keys, and that scannerType equals the simple name of the entity class chosen under the test's build values.

@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // region 暴露给 js 的桥接类
 class ScanManagerBridge extends ReactContextBaseJavaModule implements LifecycleEventListener, ScanManager {
@@ -187,6 +190,18 @@
         // JS looks the module up under this name.
         return "ScanManager";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposes the scanner chosen in the constructor and the build values that chose it, so JS
+        // can tell a dedicated scanner from the generic broadcast fallback.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("scannerType", scanEntity.getClass().getSimpleName());
+        constants.put("manufacturer", Build.MANUFACTURER);
+        constants.put("brand", Build.BRAND);
+        constants.put("device", Build.DEVICE);
+        return constants;
+    }
     // endregion
 }
 // endregion
